The renderer tests repeat the same mechanics in every case. Each message check spells out the full comparison against the shadow's recorded list, the speed preference is written out by hand twice, and the preview check sets the flag and reads it back twice in a row. This noise hides what each test is about, and every new test would copy it again. The tests should read as the behaviour they check, with the mechanics stated once. The engine test should also pin down that creating the engine by itself sends the renderer nothing. No existing check may be weakened.

The test class checks the conversation between the wallpaper service, the settings screen and the native renderer. The renderer is replaced by a shadow that records every message in a static list, and the tests compare that list against what they expect. Every such check is written out in full as an assertEquals of an Arrays.asList literal against ShadowWallpaperRenderer.messages. That pattern appears twice in the engine test and twice in the settings screen test. The only part that differs is the messages themselves, and that is the part the reader cares about.

The same goes for the other steps. Changing a setting is done with prefs.edit().putInt("speed", ...).commit() twice, once while the service lives and once after destroy. The preview test sets service.get().mPreview and then calls wallpaperparallaxActivity.isPreview(), and it does this twice in a row for true and for false. None of this is wrong, but each line mixes the mechanics into the story of the test. When someone adds a test for another renderer message, they will copy the long comparison again.

I want three small helpers. A varargs method asserts the full message list: it wraps its arguments with Arrays.asList and compares them against the shadow's list, in order and in full. A method commits a new speed to the default preferences. A method sets the live service's preview flag and returns what isPreview answers. The message helper is static like openSettingsFromRenderer, because it only touches the shadow. The preview helper needs the service field, so it is an instance method. The speed helper needs the prefs field, so I put it next to the field declarations.

I also considered a helper that takes the expected messages as a List, or one that only checks the last message. The List form keeps the Arrays.asList noise at every call site. Checking only the last message is looser than today, because the current checks compare the whole list and would catch an extra or duplicated message. The varargs form keeps the exact, whole-list comparison and still reads like the expected sequence. So the checks stay exactly as strict as they are now.

Here is what a call gives. Today, after changing the speed to 4, the test compares Arrays.asList("settingchanged") with the recorded list. With the helper, assertRendererReceived("settingchanged") builds the very same one-element list and compares it the same way, so it passes and fails in exactly the same cases. In the settings screen test, after pause and stop, the helper call with "settingsopened" and "settingsclosed" builds the same two-element list in the same order as the present literal.

The varargs form has a useful edge case. Called with no arguments, Arrays.asList of an empty array is an empty list, so the helper checks that nothing has been sent at all. I use that to sharpen the engine test. Right after onCreateEngine, it asserts that the renderer has received nothing yet. This is safe to add. The reset in startService clears the list before each test. The existing check after the first speed change already demands that the list be exactly ["settingchanged"], so any message sent during engine creation would already break that test, assuming the shadow only appends. The new check says this directly and at the right moment: the "settingchanged" message comes from the preference change, not from engine creation.

For the preview test, isPreviewWhen(true) sets mPreview to true and returns the static answer, which the test expects to be 1. isPreviewWhen(false) sets it to false and expects 0. That is the same sequence of writes and reads as the four present lines. I keep the after-destroy part as it is: set mPreview to true, destroy the service, then call isPreview directly. That order matters. The point is that a service whose last flag was true answers 0 once it is gone. The helper would set the flag after destroy, which is a different scenario, so I don't use it there. The comment above that check stays true.

The opensettings test already uses its own helper, and its intent checks are specific to that one case. A shared helper would save nothing there, so I leave it alone. The destroy calls also stay inline. Each test destroys at the point where its story changes, and hiding that behind a method would make the before and after halves harder to see.

Every existing check survives. The engine test still checks the engine type, the single message after the first change, and the unchanged list after destroy. The preview test still checks 1, 0, and 0 after destroy. The settings test still checks the opened message alone, then opened followed by closed. The only new check is the empty list after engine creation. The Arrays import is still used, now inside the helper, so the imports don't change.

The comment in the engine test about the list being unchanged after destroy still holds, since the helper compares the same whole list. I add a short comment before the new empty check to say why it is there. Each helper gets a brief Javadoc in the style of the existing field comment. The message helper's Javadoc says that it checks the whole list in order, and what calling it with no arguments means.

A later test for a new renderer message should only need to call the message helper with the expected sequence. The preference helper makes it easy to write a test that changes the speed several times and checks how many "settingchanged" messages arrive. That is a likely next test, and it now reads as plainly as the behaviour it describes.

@@ -40,6 +40,15 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	ServiceController<wallpaperparallaxActivity> service;
 
+	/**
+	 * Commits a new speed to the default preferences, the kind of change the service's listener
+	 * is expected to pass on to the renderer.
+	 */
+	void changeSpeed(int speed)
+	{
+		prefs.edit().putInt("speed", speed).commit();
+	}
+
 	@Before
 	public void startService()
 	{
@@ -56,18 +65,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the whole list of messages the renderer has been sent since the test began, in
+	 * order. With no arguments it checks that nothing has been sent at all.
+	 */
+	static void assertRendererReceived(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), ShadowWallpaperRenderer.messages);
+	}
+
+	/**
+	 * Sets the live service's preview flag and returns what the renderer is told when it asks
+	 * isPreview.
+	 */
+	int isPreviewWhen(boolean preview)
+	{
+		service.get().mPreview = preview;
+		return wallpaperparallaxActivity.isPreview();
+	}
+
 	@Test
 	public void settingsChangesReachTheRendererWhileTheServiceLives()
 	{
 		assertTrue(service.get().onCreateEngine() instanceof org.libsdl.app.SDLWallpaper.SDLEngine);
-		prefs.edit().putInt("speed", 4).commit();
-		assertEquals(Arrays.asList("settingchanged"), ShadowWallpaperRenderer.messages);
+		// Creating the engine alone sends nothing, so the message below comes from the change.
+		assertRendererReceived();
+		changeSpeed(4);
+		assertRendererReceived("settingchanged");
 
 		service.destroy();
-		prefs.edit().putInt("speed", 5).commit();
+		changeSpeed(5);
 		// The list is unchanged after destroy, so the service has stopped listening to the
 		// preferences.
-		assertEquals(Arrays.asList("settingchanged"), ShadowWallpaperRenderer.messages);
+		assertRendererReceived("settingchanged");
 	}
 
 	@Test
@@ -85,10 +115,8 @@
 	@Test
 	public void isPreviewAnswersOneForAPreviewAndZeroOtherwise()
 	{
-		service.get().mPreview = true;
-		assertEquals(1, wallpaperparallaxActivity.isPreview());
-		service.get().mPreview = false;
-		assertEquals(0, wallpaperparallaxActivity.isPreview());
+		assertEquals(1, isPreviewWhen(true));
+		assertEquals(0, isPreviewWhen(false));
 
 		service.get().mPreview = true;
 		service.destroy();
@@ -101,9 +129,9 @@
 	{
 		PurchaseTest.setDeviceId("3f2a9c41d07be815");
 		ActivityController<wallpaperparallaxSettingsActivity> settings = Robolectric.buildActivity(wallpaperparallaxSettingsActivity.class).setup();
-		assertEquals(Arrays.asList("settingsopened"), ShadowWallpaperRenderer.messages);
+		assertRendererReceived("settingsopened");
 
 		settings.pause().stop();
-		assertEquals(Arrays.asList("settingsopened", "settingsclosed"), ShadowWallpaperRenderer.messages);
+		assertRendererReceived("settingsopened", "settingsclosed");
 	}
 }
